When the voice language load fails, the language state stays in error for good, even after the network comes back. The state then says the device is connected and failed at once, and nothing tries again. A failed load should be repeated without user action whenever the connection returns, including when it returns while the failing load is still running. A successful load must not be repeated, and being online from the start must not count as a reconnect. When any new load starts, the old error should disappear, so that loading and error never show together.

The view model has two independent paths into one `ViewState`. The `init` block launches `loadLanguages` once, and it also collects the network flow, whose `onEach` writes `isConnected` into the state. The second path only updates that flag. If the load fails, `onError` sets `isLoading = false` and `isError = true`, and no later event in these paths starts another load. The load probably needs the network for at least part of its data, so a failure while offline is the likely case, and it is exactly the case that a returning connection should repair.

Take a user who opens the screen offline. The load fails and the state settles at `isLoading = false`, `isError = true`, `isConnected = false`. The network then returns, and the present `onEach` changes only the flag, which leaves `isError = true` next to `isConnected = true`. The headphones settings screen reads this state directly, so it keeps receiving a failure that nothing is trying to fix. With the new behaviour the same reconnect starts a load: the state goes to `isLoading = true`, `isError = false`, and on success it ends with the language list and both flags false.

The natural trigger is the `onEach` that already exists. `distinctUntilChanged` sits just before it, so each value there is either the first one or a real flip. The first value needs care, because `onStart` emits the current state, and a device that is online from the beginning delivers `true` without ever having been offline. I don't want to compare against `isConnected` in the state to detect this, because that would make the decision depend on the default in `ViewState()`. A private `wasOffline` that starts as `false` and is updated after each value answers the question directly: only `true` after a `false` is a reconnect.

For a second example, suppose the first network value is `true` and the load fails for some other reason. Today the state ends at `isError = true` and stays there. With the new lines `wasOffline` is still `false` when that value arrives, so no reload starts and the result is the same. Only if the connection later drops and returns does the view model try again.

A simple check of `isError` at the moment of reconnect is not enough. The connection can come back while the first load is still waiting on a request that is going to fail. At that moment `isError` is `false`, so the check would skip the reload, and the failure would arrive after the only flip that could have repaired it. I therefore keep the current load in `loadJob`, and `reloadAfterReconnect` launches a job that first joins the previous one and only then looks at `isError`. If the earlier load succeeds, the waiting job finishes without doing anything. If several reconnects come in quick succession, each job waits for the one before it, so these loads never overlap, and the later jobs stop at the check once one load has succeeded.

Cancelling the running load and starting afresh on every reconnect would also cover that race. I prefer waiting, because cancelling would throw away a load that may be about to succeed, and it would repeat work for users whose first attempt was fine.

The failure path also has to change for the waiting job to be reliable. `onError` uses `postValue`, which queues a complete copy of the state. If the load's failure went that way, the waiting job could read the state before the queued value is applied and see no error. Worse, the queued copy could land after a reconnect and put back the old `isConnected = false`, and `distinctUntilChanged` would give no second `true` to correct it. So the automatic loads go through `loadOrShowError`, which logs the exception and calls `setValue` at once. That is allowed there because `loadLanguages` itself already has to run on the main thread.

Catching the failure inside the coroutine has another benefit. I would have to check how the base class sets up its scope before relying on an uncaught failure leaving the network collection alive. With the catch in place that question does not matter for loads started here. `CancellationException` is rethrown, so clearing the view model is neither logged nor shown as a failed load.

`onError` keeps its `postValue` and its logging, since it may be called off the main thread for other errors. Both failure paths need the same fields, so `failedState` builds that copy in one place. `loadLanguages` remains a public suspend function with the same signature, and it still throws to a direct caller, so existing calls keep compiling and keep their error handling.

One difference is noticeable for every caller of `loadLanguages`: the first update now sets `isError = false` together with `isLoading = true`. Today a second attempt after a failure carries both flags as `true` until it succeeds, which leaves the screen to guess which one matters. If the new attempt fails, the error is set again, so nothing is hidden for longer than the load itself takes.

Tests should drive the network flow by hand. One should fail the first load offline, send a reconnect, and expect exactly one further load and a cleared error. Another should send the reconnect while the load is still suspended, then let it fail, and expect the reload to follow. A successful load with a drop and a return should produce no second load, and neither should a failed load whose first network value is already `true`. A last one should check that `isConnected` stays `true` when a reload after the reconnect fails too.

@@ -1,7 +1,8 @@
 /*
  * Loads the device's voice languages into a LiveData ViewState and tracks network connectivity in
- * that same state. On creation it launches loadLanguages and subscribes to the network flow. Each
- * update copies the current state value, so it keeps the fields set by the other path. Errors
+ * that same state. On creation it starts a load and subscribes to the network flow. When the
+ * connection comes back after a failed load, the languages are loaded again. Each update copies
+ * the current state value, so it keeps the fields set by the other path. Failed loads and errors
  * passed to onError are logged and mark the state as failed with loading turned off.
  */
 package app.language2
@@ -19,6 +20,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -34,8 +37,13 @@
 
     val state = MutableLiveData(ViewState())
 
+    // These are declared before init, because init already uses them. loadJob is the latest load
+    // started by this class, which may still be running or waiting for an earlier one.
+    private var loadJob: Job? = null
+    private var wasOffline = false
+
     init {
-        launch { loadLanguages() }
+        loadJob = launch { loadOrShowError() }
 
         // onStart emits the current network state first, so the flag is set before any change
         // arrives. distinctUntilChanged drops repeated values, so state is only rewritten when
@@ -46,13 +54,20 @@
             .distinctUntilChanged()
             .onEach { isConnected ->
                 state.setValue(state.requireValue().copy(isConnected = isConnected))
+
+                // A first value of true is not a reconnect, only true after false is.
+                if (isConnected && wasOffline) {
+                    reloadAfterReconnect()
+                }
+                wasOffline = !isConnected
             }
             .launchIn(this)
     }
 
     suspend fun loadLanguages() {
         // setValue must run on the main thread, so loadLanguages has to be called there.
-        state.setValue(state.requireValue().copy(isLoading = true))
+        // The error of an earlier attempt is cleared here, so it is not shown next to the loading.
+        state.setValue(state.requireValue().copy(isLoading = true, isError = false))
 
         val languages = AppContainer.rentaNex
             .component
@@ -91,11 +106,45 @@
     }
 
     /**
+     * Runs loadLanguages and turns a failure into the error state. It uses setValue instead of
+     * going through onError, so a waiting reload sees the error at once and no queued copy can
+     * overwrite a newer connectivity value.
+     */
+    private suspend fun loadOrShowError() {
+        try {
+            loadLanguages()
+        } catch (cancellation: CancellationException) {
+            // A cancelled load is not a failed one.
+            throw cancellation
+        } catch (throwable: Throwable) {
+            Logger2.instance.logException(throwable)
+            state.setValue(failedState())
+        }
+    }
+
+    /**
+     * Waits for the previous load, which may still fail although the connection is back, and loads
+     * again only if the state is in error afterwards.
+     */
+    private fun reloadAfterReconnect() {
+        val previousLoad = loadJob
+        loadJob = launch {
+            previousLoad?.join()
+            if (state.requireValue().isError) {
+                loadOrShowError()
+            }
+        }
+    }
+
+    private fun failedState(): ViewState =
+        state.requireValue().copy(isLoading = false, isError = true)
+
+    /**
      * Uses postValue, unlike the other updates, so it can be called off the main thread. The
      * change is queued rather than applied immediately.
      */
     override fun onError(throwable: Throwable) {
         Logger2.instance.logException(throwable)
-        state.postValue(state.requireValue().copy(isLoading = false, isError = true))
+        state.postValue(failedState())
     }
 }
